In a bulk payslip request, every shared company and pay-period field is copied onto each employee item, even when the shared value is missing. A missing shared value therefore wipes out whatever that employee's item already carried. Shared values should apply only where they are actually given, and each item's own values should be kept otherwise.

Today streamBulkZip runs the same seven setter calls on every PayslipRequest in the list. It copies company name, address, email, phone, website, pay month and pay year from the BulkPayslipRequest without looking at them. When the shared request leaves one of these null, each employee item also ends up with null there, even if that item supplied its own value. The entry name is built from req.getPayMonth() and req.getPayYear(), so it follows the shared fields rather than the item's own.

I want each shared field copied only when it is non-null. I check each setter separately with a single-line if, in the same compact style the file already uses in sanitize. I do not add a helper or treat blank strings specially. An empty string is still a deliberate shared value and keeps overwriting, so the change stays narrow: only null means "not given". The entry name should come from empReq.getPayMonth() and empReq.getPayYear(), because the PDF is rendered from empReq inside generateSingle. The file name then always matches the period printed in the document. When the shared period is set, both lines give the same result as before, since the item has just received those values. The comment above the loop promises a plain overwrite, so I reword it. It should still say that the caller's objects are changed.

Take a shared payMonth of "March" with payYear null, and an item whose own payYear is "2024". Today the item's year is set to null, the PDF gets a null year, and the entry ends in "_Payslip_March_null.pdf". With the new lines the item keeps "2024" and the entry ends in "_Payslip_March_2024.pdf". If the shared request fills every field, the behaviour is identical to today. The duplicate-name comment still holds: two items with the same sanitized id, name and period still collide.

A test should cover a bulk request with a null shared field and a populated item field and check the item value survives. It should also check that a non-null shared value still wins over an item value, and that the entry name uses the item's period. EmailService calls generateSingle on its own requests and is probably unaffected.

@@ -62,22 +62,23 @@
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             zos.setLevel(Deflater.BEST_SPEED); // fast compression, minimal CPU
 
-            // The shared company and period values overwrite fields on each item, so the caller's
-            // request objects are changed by this call.
+            // Each non-null shared company or period value overwrites the matching field on each
+            // item, so the caller's request objects are changed by this call; a null shared value
+            // leaves the item's own value in place.
             for (PayslipRequest empReq : employees) {
-                empReq.setCompanyName(req.getCompanyName());
-                empReq.setCompanyAddress(req.getCompanyAddress());
-                empReq.setCompanyEmail(req.getCompanyEmail());
-                empReq.setCompanyPhone(req.getCompanyPhone());
-                empReq.setCompanyWebsite(req.getCompanyWebsite());
-                empReq.setPayMonth(req.getPayMonth());
-                empReq.setPayYear(req.getPayYear());
+                if (req.getCompanyName() != null) empReq.setCompanyName(req.getCompanyName());
+                if (req.getCompanyAddress() != null) empReq.setCompanyAddress(req.getCompanyAddress());
+                if (req.getCompanyEmail() != null) empReq.setCompanyEmail(req.getCompanyEmail());
+                if (req.getCompanyPhone() != null) empReq.setCompanyPhone(req.getCompanyPhone());
+                if (req.getCompanyWebsite() != null) empReq.setCompanyWebsite(req.getCompanyWebsite());
+                if (req.getPayMonth() != null) empReq.setPayMonth(req.getPayMonth());
+                if (req.getPayYear() != null) empReq.setPayYear(req.getPayYear());
 
                 byte[] pdf = generateSingle(empReq);
                 // Month and year are inserted unsanitized; id "E/01" with name "A. Kumar" gives
                 // the prefix "E_01_A__Kumar".
                 String fileName = sanitize(empReq.getEmpId(), empReq.getName())
-                        + "_Payslip_" + req.getPayMonth() + "_" + req.getPayYear() + ".pdf";
+                        + "_Payslip_" + empReq.getPayMonth() + "_" + empReq.getPayYear() + ".pdf";
 
                 // Two employees with the same sanitized id, name and period produce the same entry
                 // name, and ZipOutputStream rejects a duplicate entry with a ZipException.
